Tapping submit on the review screen right after picking or taking a photo can post the review without that photo. The picture is still being compressed in the background, and nothing holds the submission back or tells the user. A photo that fails to compress also vanishes silently.

A submitted review should carry every photo the user added. If some are still being prepared, submission should wait with a progress message and then go on by itself. If one fails, say so and don't post until the user submits again. Leaving the screen during the wait must not post anything.

The photo path has two halves that know nothing of each other. compressAndAddPhoto runs ImageUtils.compressToFile in an AsyncTask, and the photo reaches photoAdapter only in onPostExecute. submitReview takes photoAdapter.getPhotos() and works with whatever is in that list. Between picking a picture and onPostExecute there is a window in which the photo exists for the user but not for the submit code. onPreExecute is empty, so no state records that a photo is on its way.

The simplest failure is a review with one photo. The user picks it and taps submit while it is still compressing. pendingPhotos has size 0, so the present code takes the "Without photos" branch and calls submitComment with an empty list. The review goes out bare, and when the compressed path arrives afterwards it lands in the grid of a form whose content is already on its way to the server.

With photos already in the list the outcome depends on timing. Suppose the list holds one local path a while b is still compressing. Submit uploads a, and PhotoUploader.onResult then looks from index + 1 up to the current size. If b has arrived by then it is found and uploaded, since pendingPhotos is probably the adapter's own live list. If not, the loop finds nothing and submitComment posts only a. The same taps give two different reviews.

The second gap is the failed photo. onPostExecute adds the path only when it is not empty, and otherwise does nothing at all. The user sees no new picture and no message. If submission is going to wait for photos, it has to know the difference between "arrived" and "will never arrive", otherwise the wait would end by posting the same incomplete review a little later.

So I need a count of photos in preparation. preparingPhotos goes up in onPreExecute and down as the first thing in onPostExecute. Both run on the main thread, as does submitReview, so a plain int is enough with no locking. A boolean would not do, because a user can pick a second photo before the first is finished, and the first completion would then clear the flag too early.

One alternative is to show the loading dialog for the whole compression, so that submit cannot be tapped. That makes everyone wait after each photo, including people who still have text to type, just to protect a tap that may not come. Disabling the submit button has a similar cost and leaves the user guessing why it is dead. Waiting only once submit is actually tapped keeps the form usable and costs nothing in the common case.

The check has to sit where the upload work runs out, not only at the top of submitReview. There are two such points today: the end of the loop in submitReview and the end of the loop in PhotoUploader.onResult. Both loops do the same job from a different starting index, so I fold them into uploadPhotosFrom, which takes the start index and the uploader. submitReview calls it with 0 and the uploader calls it with index + 1. After the loop there is a single place that decides between stopping, waiting and posting.

I keep index + 1 for the uploader instead of rescanning from 0 after every upload. If the server ever returned a URL that does not start with "http", a rescan would pick the same entry again, although its local file has just been deleted, and the chain could go round for ever. Starting past the current entry keeps the present behaviour. The separate size check goes away because an empty list simply falls through the loop to the same decision.

When nothing is left to upload and preparingPhotos is above 0, submitWaiting is set and the loading text says that pictures are being processed. Photos that are ready are uploaded first, so that time is not wasted. In onPostExecute, once the count is back to 0 and a submit is waiting, I dismiss the dialog and call submitReview again. Going through the full method means the form is validated as it stands at that moment, and dismissing first means a failed check does not leave a dialog hanging over the form.

Failure needs its own flag, because it can happen while another photo is still uploading, when submitWaiting is false. photoFailed is set whenever the path comes back empty. The end of uploadPhotosFrom looks at it before anything else and calls holdSubmit, which closes the dialog and says the review has not been submitted. If the submit is already waiting, onPostExecute calls holdSubmit straight away and does not wait for the remaining photos. If the upload chain is running or no submit is under way, the user gets a message asking to add the picture again.

submitReview clears photoFailed and submitWaiting once its checks pass. Clearing the failure is what lets the user carry on: after the message they may add the picture again or tap submit once more and send the review without it, which is then their own decision. Clearing the wait matters if the loading dialog can be dismissed with back, which I still have to check. Without it a second tap could start uploading while the old wait is still armed, and the last compression would then start a second chain beside the first.

With the new code the first example goes like this. The list is empty and preparingPhotos is 1. uploadPhotosFrom(0) skips the loop, photoFailed is false, and the submit waits. The path arrives, is added, the count drops to 0, and submitReview runs again with one local entry, which uploads as index 0 and shows as photo 1. Then the review is posted with one URL. If the path comes back empty instead, nothing is posted and the user is told. In the second example, a uploads, b is still pending, and the submit waits for b where today it posts without it.

Leaving the screen is the remaining edge. A wait must not turn into a post after the user has gone, so onPostExecute returns after lowering the count if the activity is finishing. Finishing does not cover a recreation such as a rotation, where the old instance is destroyed without it, so onDestroy also clears submitWaiting. I declare it public to match onResume and onPause. The two order confirmation screens that open this one do so with a plain Intent, and nothing about that launch changes.

Tests should pin down the order of events with a controllable compression. Submit with one photo pending must post nothing until it completes and then post exactly one URL. Two pending photos must both be in the review. A failure during the wait, and one during another photo's upload, must each post nothing, while a second submit after that goes through. Finishing during the wait must post nothing, and a review with no photos in preparation must still post at once.

@@ -5,6 +5,7 @@
  * server: review tags and bonus points, plus the prior comment when updating. Each rating row's
  * visibility decides whether its score is required and sent. On submit the text and ratings are
  * checked, local photos are uploaded one at a time and replaced in place by their returned URLs,
+ * photos still being compressed are waited for,
  * and then a new comment or an update by commentId is posted.
  */
 package com.talnedor.tlpzbw;
@@ -131,6 +132,21 @@
     private boolean submitted = false;
 
     /**
+     * Number of picked or captured photos still being compressed, which are not in the photo list
+     * yet; touched only on the UI thread.
+     */
+    private int preparingPhotos = 0;
+    /**
+     * True while a submit has nothing left to upload but waits for photos being compressed.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Set when a photo could not be compressed, so a submit under way does not post without it;
+     * the next submit clears it.
+     */
+    private boolean photoFailed = false;
+
+    /**
      * Sent as the anonymous value: 1 when the checkbox is checked, 0 otherwise; it changes only
      * through the checkbox listener, which also fires when loadOrderDetail checks the box.
      */
@@ -690,25 +706,48 @@
             return;
         }
 
+        // A new attempt replaces an earlier wait and accepts that a failed photo is left out.
+        submitWaiting = false;
+        photoFailed = false;
+
         pendingPhotos = photoAdapter.getPhotos();
         showLoadingDialog("请稍后....");
-        // Without photos, the comment is posted directly under the loading dialog just shown.
-        if (pendingPhotos.size() == 0) {
-            submitComment(pendingPhotos);
-            return;
-        }
-
-        PhotoUploader uploader = new PhotoUploader();
-        // Starts the upload chain at the first entry that is not an http URL and returns, leaving
-        // PhotoUploader to continue. For example [http URL, local a, local b] uploads a, then b,
-        // then submits; if every entry is already a URL, it submits at once.
-        for (int i = 0; i < pendingPhotos.size(); i++) {
-            String string = pendingPhotos.get(i);
-            if (!string.startsWith("http")) {
+        uploadPhotosFrom(0, new PhotoUploader());
+    }
+
+    /**
+     * Stops a submit because a photo could not be compressed; the form stays open for another try.
+     */
+    private void holdSubmit() {
+        submitWaiting = false;
+        dismissLoading();
+        showShortToast("图片处理失败，评价尚未提交");
+    }
+
+    /**
+     * Uploads the first entry at or after start that is not an http URL and returns, leaving
+     * PhotoUploader to continue. For example [http URL, local a, local b] uploads a, then b. Once
+     * none remain, the comment is posted, unless a photo failed or is still being compressed.
+     */
+    private void uploadPhotosFrom(int start, PhotoUploader uploader) {
+        for (int i = start; i < pendingPhotos.size(); i++) {
+            if (!pendingPhotos.get(i).startsWith("http")) {
                 uploader.setIndex(i);
                 QiniuUploader.uploadImage(this, 3, pendingPhotos.get(i), uploader);
                 return;
             }
+        }
+
+        if (photoFailed) {
+            holdSubmit();
+            return;
+        }
+
+        // compressAndAddPhoto submits again when the last photo is ready.
+        if (preparingPhotos > 0) {
+            submitWaiting = true;
+            showLoadingDialog("图片处理中，请稍候...");
+            return;
         }
 
 
@@ -743,17 +782,9 @@
             }
 
             pendingPhotos.set(index, result.getUrl());
-            // Moves on to the next local entry after this one, or posts the comment once none
+            // Moves on to the next local entry after this one, or finishes the submit once none
             // remain.
-            for (int i = index + 1; i < pendingPhotos.size(); i++) {
-                if (!pendingPhotos.get(i).startsWith("http")) {
-                    setIndex(i);
-                    QiniuUploader.uploadImage(OrderEvaluteActivity.this, 3, pendingPhotos.get(i), this);
-                    return;
-                }
-            }
-
-            submitComment(pendingPhotos);
+            uploadPhotosFrom(index + 1, this);
         }
 
         @Override
@@ -775,6 +806,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A compression that ends later must not post the comment from a closed screen.
+        submitWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -850,6 +888,7 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                preparingPhotos++;
             }
 
             @Override
@@ -859,9 +898,29 @@
 
             @Override
             protected void onPostExecute(String path) {
-                if (!StringUtils.isEmpty(path)) {
-                    photoAdapter.addPhoto(path);
-                    photoAdapter.notifyDataSetChanged();
+                preparingPhotos--;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (StringUtils.isEmpty(path)) {
+                    photoFailed = true;
+                    if (submitWaiting) {
+                        holdSubmit();
+                    } else {
+                        showShortToast("图片处理失败，请重新添加");
+                    }
+                    return;
+                }
+
+                photoAdapter.addPhoto(path);
+                photoAdapter.notifyDataSetChanged();
+
+                // The last photo a submit was waiting for is ready; the form is checked again as
+                // it stands now.
+                if (submitWaiting && preparingPhotos == 0) {
+                    dismissLoading();
+                    submitReview();
                 }
             }
         };
